Video cuts can only be requested in whole seconds, so a selection made in milliseconds loses its fractional part and the clip starts or ends at the wrong moment. Callers should be able to request a cut with millisecond bounds, while existing whole-second requests behave as before.

cutVideo takes startSec and endSec as long values and multiplies each by 1000 twice to get the microseconds that setCutDuration expects. The SDK call therefore already accepts much finer positions than the method lets anyone express. The loss comes purely from the unit of the parameters. VideoTrimmerView shows the effect: it holds startMs and endMs, and divides both by 1000 before calling cutVideo, which discards up to 999 ms at each end.

I want a millisecond entry point next to the existing one, holding the real work, with cutVideo converting its seconds and handing over. Changing the unit of cutVideo itself is out of the question, because a current caller passing 4 for four seconds would silently get four milliseconds. Switching the parameters to a floating-point type would keep the name, but it invites rounding questions and still makes callers that think in milliseconds convert. Copying the whole method body would leave two sets of listener wiring to keep in step. The name has to carry the unit, since both methods take the same parameter types and an overload is impossible.

Take a selection from 1500 to 4700 ms. Today the caller has to reduce it to 1 and 4, and setCutDuration receives 1000000 and 4000000. With millisecond bounds it receives 1500000 and 4700000. A whole-second call with 1 and 4 becomes 1000 and 4000 ms on the way through and still ends at 1000000 and 4000000, so existing requests get the same range. The arithmetic stays in long throughout, and the checked exception remains declared on both methods.

The comment beside setCutDuration says the bounds are in seconds, so it has to change with the unit. I leave an empty or reversed range unchecked, as it is now; VideoTrimmerView keeps its own one-second minimum, and it gains the precision only once it moves to the new call. A test should pin the microsecond values for both entry points, using the numbers above. How closely the SDK honours a position between frames still has to be checked on a device.

@@ -357,6 +357,18 @@
      * @throws Exception
      */
     public static void cutVideo(Context context, String inputVideoPath, final long startSec, final long endSec, final VideoTrimListener trimListener) throws Exception {
+        cutVideoMs(context, inputVideoPath, startSec * 1000, endSec * 1000, trimListener);
+    }
+
+    /**
+     * 视频裁剪，精确到毫秒
+     * @param inputVideoPath 视频路径
+     * @param startMs        开始时间，毫秒
+     * @param endMs          结束时间，毫秒
+     * @param trimListener   裁剪监听器
+     * @throws Exception
+     */
+    public static void cutVideoMs(Context context, String inputVideoPath, final long startMs, final long endMs, final VideoTrimListener trimListener) throws Exception {
         // Reads the source dimensions with MediaInfo. If that succeeds, it configures a
         // VideoOneDo2 at that size over the requested range, wires progress, completion and error
         // to trimListener, and starts the cut. Results arrive through those SDK callbacks.
@@ -367,8 +379,8 @@
             // The draw pad takes the source's own width and height, so the output keeps the
             // original frame size.
             videoOneDo.setDrawPadSize(info.getWidth(), info.getHeight());
-            // Both bounds are in seconds; the cut takes microseconds.
-            videoOneDo.setCutDuration(startSec * 1000 * 1000, endSec * 1000 * 1000);
+            // Both bounds are in milliseconds; the cut takes microseconds.
+            videoOneDo.setCutDuration(startMs * 1000, endMs * 1000);
             if (trimListener != null) {
                 trimListener.onTrimStart();
             }
